When a nearby search fails, callers only see the server's explanation if it arrives in the "message" header or as plain text under "error" in the body. If "error" is an object, a list or a flag, or the text sits under "message" in the body, they get just the HTTP status text; a null "error" gives them no message at all. Please report the server's own wording in these cases, for both the callback and the ApiResponse route. Plain-text errors must read as they do now, and each failed response should reach the callback once, even if the callback throws.

Both ways of running the search treat a status other than 200 alike. They look for a "message" header first, then parse the error body with Gson into a map and look for the key "error", and if neither helps they report the HTTP status message. The two blocks are the same logic written twice, one ending in `responseCallback.onError` and the other in `ApiResponse.error`.

The weak point is the line that takes the value out of the map. It is cast straight to `String`, which only holds when the server sends plain text. Gson fills an untyped map with whatever the JSON contains: a nested map for an object, a list for an array, a `Boolean` for a flag. Any of those makes the cast throw a `ClassCastException`, and the catch clause prints the trace and falls back to the status message.

Take a 400 response with no "message" header and the body {"error": {"code": "INVALID_RADIUS", "message": "radius is too large"}}. Today `containsKey("error")` is true, the cast fails on the nested map, and the caller receives 400 with "Bad Request", assuming that is the status text. The useful sentence was already parsed and in hand, and it is thrown away. Over HTTP/2 there is no reason phrase, so there the caller probably gets an empty string.

A second shape fails in a similar way. With {"error": true, "message": "keyword is missing"} the cast fails on the `Boolean`, and the text beside it is never looked at. If "error" is absent and only "message" is present, nothing throws, but the result is the same status text, because the body is only ever asked for "error". That is odd given that "message" is exactly the name honoured in the headers.

There is also a quieter case. For {"error": null} the key exists, so `containsKey` passes, casting null succeeds, and the caller gets a null message. An application that puts the message straight into a dialog then has nothing to show, although the status text was available all along.

What I want is one rule for finding readable text in the parsed body. A string is the answer as it stands. An object is searched under "error" and then under "message". A list contributes the text of each of its entries. Anything else, such as a number, a flag or null, holds no text. Applied to the whole body, that rule covers every shape above, and it is naturally recursive, so `findText` calls itself for nested values.

Asking for "error" before "message" matters for compatibility. A body carrying both as plain strings reports "error" today and has to keep doing so. The header also stays ahead of the body, and I return a string exactly as it came, even an empty one directly under "error", because callers already receive that value. Only cases that end in the status text or in null today get a different message.

With the new rule the first example gives 400 and "radius is too large": the search enters the object under "error", finds no further "error" inside it, and takes its "message". The second gives "keyword is missing", since the flag yields nothing and the search moves on to the sibling key. I leave the nested "code" alone; it is an identifier rather than an explanation, and the status code is already passed separately.

For lists I join the texts with a semicolon and a space instead of taking the first. A search request has several parameters, and a server that sends a list is probably naming every one it rejects, so showing only the first would make the developer fix them one at a time. Thus {"error": ["radius is too large", "keyword is missing"]} becomes "radius is too large; keyword is missing". Empty entries are skipped so that no stray separators appear, and a list without any text counts as no text.

I could widen the cast in each block separately, but then the same branching would exist twice and the two routes could drift apart. Calling `toString` on the value would be shorter, yet it would show users a map dump with braces and equals signs. A typed error class for Gson would fix one shape in advance, while the difficulty here is precisely that the value can take several. So the lookup goes into one private static method, `readErrorMessage`, and both routes call it with the response.

Moving the lookup out has one consequence in the callback route that I want to be deliberate about. At present `onError` is called inside the same try block that does the parsing. If the callback itself throws there, the catch clause treats it as a parsing problem, prints it and calls `onError` a second time with the status text. Once the message is worked out beforehand, the callback runs once, outside any try in this method, and its own exception surfaces instead of being taken for bad JSON. That is a visible difference for a callback that throws, but it is the right one.

The fallback remains for everything unreadable. A body that is not a JSON object, such as an HTML page from a proxy, still makes Gson throw; the trace is still printed and the status message is returned. A missing error body, or one that parses to null, leads to the same place. A numeric "error" with no other text also ends there, as it does now, only without an exception on the way. The check for 200 is untouched, so what counts as success does not move.

The public signatures of `call` and `executeCall` keep their shape, so existing callers compile as before. I add the source of the message to the documentation of both, because a caller deciding whether to show it to a user needs to know it may be the server's own wording. The two key names become constants, as "message" now serves both the header and the body.

Tests should feed both routes the same set of failed responses and expect equal codes and messages: header present, plain "error", nested object, list, flag with a sibling "message", "message" alone, null "error", and a body that is not JSON. The plain "error" and header cases guard what callers have today, and a body with both keys as strings pins the order. One more test should use a callback whose `onError` throws, with a plain "error" body, and check that it is entered exactly once.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -18,6 +19,10 @@
 
 @Keep
 public class EvtetroNearbyReportManager {
+    // Names under which the server sends its error text
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_MESSAGE = "message";
+
     private final EvtetroNearbyReport evtetroNearbyReport;
     /**
      * Instances are created only through newInstance.
@@ -41,7 +46,9 @@
     /**
      * Calls asynchronous nearby reports api
      *
-     * @param responseCallback Callback to handle success and failure responses
+     * @param responseCallback Callback to handle success and failure responses. For a failed
+     *                         response the message is the server's own text if it sends one, in
+     *                         the "message" header or the error body, else the HTTP status message
      *
      */
     public void call(final OnResponseCallback<NearbyReportResponse> responseCallback) {
@@ -53,32 +60,7 @@
                 if (response.raw().code() == 200) {
                     responseCallback.onSuccess(response.body());
                 } else {
-                    okhttp3.Response errorResponse = response.raw();
-                    //Use the error message from the response header if the server returns one
-                    if (errorResponse.headers().get("message") != null) {
-                        String key = "message";
-                        responseCallback.onError(errorResponse.code(), errorResponse.headers().get(key));
-                    } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                // using Gson to parse the error body
-                                Gson gson = new Gson();
-                                //convert error json into Key,value pairs
-                                Map<String, Object> errorBody = gson.fromJson((response.errorBody().string()), Map.class);
-                                //extracting key error from the errorBody
-                                if (errorBody != null && errorBody.containsKey("error")) {
-                                    responseCallback.onError(errorResponse.code(), (String) errorBody.get("error"));
-                                } else {
-                                    responseCallback.onError(errorResponse.code(), errorResponse.message());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                responseCallback.onError(errorResponse.code(), errorResponse.message());
-                            }
-                        } else {
-                            responseCallback.onError(errorResponse.code(), errorResponse.message());
-                        }
-                    }
+                    responseCallback.onError(response.raw().code(), readErrorMessage(response));
                 }
             }
 
@@ -123,7 +105,9 @@
     }
 
     /**
-     * Calls synchronous nearby reports api and wraps the result or error in an ApiResponse
+     * Calls synchronous nearby reports api and wraps the result or error in an ApiResponse.
+     * The error message is the server's own text if it sends one, in the "message" header or the
+     * error body, else the HTTP status message.
      *
      * @throws IOException Signals that an I/O exception of some sort has occurred.
      */
@@ -135,34 +119,7 @@
         if (response.raw().code() == 200) {
             return ApiResponse.success(response.body());
         } else {
-            okhttp3.Response errorResponse = response.raw();
-            //Use the error message from the response header if the server returns one
-            if (errorResponse.headers().get("message") != null) {
-                String key = "message";
-                return ApiResponse.error(errorResponse.code(), errorResponse.headers().get(key));
-
-            } else {
-                if (response.errorBody() != null) {
-                    try {
-                        // using Gson to parse the error body
-                        Gson gson = new Gson();
-                        //convert error json into Key,value pairs
-                        Map<String, Object> errorBody = gson.fromJson((response.errorBody().string()), Map.class);
-                        //extracting key error from the errorBody
-                        if (errorBody != null && errorBody.containsKey("error")) {
-                            return ApiResponse.error(errorResponse.code(), (String) errorBody.get("error"));
-                        } else {
-                            return ApiResponse.error(errorResponse.code(), errorResponse.message());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return ApiResponse.error(errorResponse.code(), errorResponse.message());
-                    }
-                } else {
-                    return ApiResponse.error(errorResponse.code(), errorResponse.message());
-                }
-            }
-
+            return ApiResponse.error(response.raw().code(), readErrorMessage(response));
         }
     }
 
@@ -175,4 +132,54 @@
         return evtetroNearbyReport.executed();
     }
 
+    /**
+     * Returns the message to report for a response that is not a success
+     */
+    private static String readErrorMessage(Response<NearbyReportResponse> response) {
+        okhttp3.Response errorResponse = response.raw();
+        //Use the error message from the response header if the server returns one
+        String headerMessage = errorResponse.headers().get(KEY_MESSAGE);
+        if (headerMessage != null) {
+            return headerMessage;
+        }
+        if (response.errorBody() != null) {
+            try {
+                // using Gson to parse the error body
+                String bodyMessage = findText(new Gson().fromJson(response.errorBody().string(), Map.class));
+                if (bodyMessage != null) {
+                    return bodyMessage;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return errorResponse.message();
+    }
+
+    /**
+     * Finds the error text in a parsed json value. Objects are searched under "error" and then
+     * "message", the texts of a list are joined. Returns null if the value holds no text.
+     */
+    private static String findText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) value;
+            String text = findText(fields.get(KEY_ERROR));
+            return text != null ? text : findText(fields.get(KEY_MESSAGE));
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object entry : (List<?>) value) {
+                String text = findText(entry);
+                if (text != null && !text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "; " : "").append(text);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
 }
